The artwork grid always picks its column count itself: three on tablets, two on anything else. A screen that hosts a tab cannot ask for a different number of columns, such as a denser grid. Callers should be able to request a column count when creating the fragment, with today's behaviour kept when they don't.

In onLazyLoad the span count comes only from AppUtils.isTablet: 3 on a tablet, otherwise 2. That one number drives three things: the GridLayoutManager, the cell width computation, and the width handed to ArtAdapter. The fragment already reads its configuration from arguments, since onCreateView takes "index" from getArguments(). So an optional argument is the natural way for a creator, such as the pager adapter that builds these fragments, to ask for a fixed number of columns.

I want one public key constant, so callers do not have to hard-code the string. In onLazyLoad, spanCount becomes the requested value when it is positive. Otherwise the existing tablet check runs unchanged.

I read the argument in onLazyLoad rather than storing it in a new field from onCreateView. That keeps the change next to the only code that uses it. Fragment arguments persist, so reading them there is safe. I guard against null arguments only so that the optional lookup falls back cleanly. The existing "index" read in onCreateView stays as it is.

Because the width formula already divides by spanCount, the cell width follows automatically. On a 1080px screen at 3px per dp, today's phone layout gives (1080 - 18 - 60) / 2 = 501. With the argument set to 4, the same screen gives (1080 - 18 - 120) / 4 = 942 / 4 = 235 by integer division. With 1 it gives (1080 - 18 - 30) / 1 = 1032. A missing argument, 0 or a negative value all fall through to the tablet check. Existing callers, which pass no such argument, therefore still get 2 or 3 columns exactly as now.

A test should create the fragment with the key set to 4 and assert that the grid's layout manager reports a span count of 4. A second case should cover a missing key and expect 2 on a phone configuration. A third should pass 0 and confirm it is ignored. The existing tests that check adapter contents and the empty view do not depend on the column count and keep passing.

@@ -39,6 +39,9 @@
 public class ArtListFragment extends LazyFragment {
     public View contentView;
     public int tabIndex = 0;
+    // Optional argument that fixes the number of grid columns; when it is absent or not positive
+    // the column count follows the device type.
+    public static final String ARG_COLUMNS = "columns";
     public ArtRecycleView recyclerView;
     public ArtAdapter artAdapter;
 
@@ -51,8 +54,12 @@
         RecyclerView.LayoutManager layoutManager;
 
         int spanCount;
-        // Tablets get three columns, other devices two.
-        if (AppUtils.isTablet(getContext())) {
+        // A positive "columns" argument fixes the column count; without it tablets get three
+        // columns, other devices two.
+        int requestedColumns = getArguments() != null ? getArguments().getInt(ARG_COLUMNS, 0) : 0;
+        if (requestedColumns > 0) {
+            spanCount = requestedColumns;
+        } else if (AppUtils.isTablet(getContext())) {
             spanCount = 3;
         } else {
             spanCount = 2;
